The flowing tag list breaks when its parent measures it without a width limit. This happens under a horizontally scrolling parent, or when a container probes children with an UNSPECIFIED width. The size in such a spec is usually 0, so the view treats the row limit as zero or negative. Every tag after the first drops onto its own line, and the view reports itself as zero pixels wide, so the tags do not show. In that case the tags should stay on one row, and the view should report the width they actually need.

Today onMeasure takes the row limit straight from the spec size: maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus both paddings. It never looks at the spec mode. At the end it reports MeasureSpec.getSize(widthMeasureSpec) as its own width. That is fine for EXACTLY and AT_MOST, where the size is a real bound. For UNSPECIFIED the size is not a bound at all, and in practice it is usually 0. The wrapping rule wraps whenever x is above 0 and x plus the child's width passes maxWidth. With a limit of 0 or below, that rule fires for every tag except the first.

Take three tags 120 wide, spacing 20, no padding and an UNSPECIFIED width of size 0. maxWidth is 0. The first tag goes at x 0 and x becomes 140. The second tag gives 140 + 120 > 0, so it wraps, and so does the third. The height becomes three rows plus two spacings, and the width is reported as 0. The tags get stacked vertically inside a view that has no width, so nothing is drawn. The same thing happens whenever a parent probes this view with an open width before settling its size.

The wanted behaviour for an unbounded width is simple: never wrap, and report the width the tags use. With the same three tags, the rows become one row with tags at 0, 140 and 280, and the width becomes 400. That is the right edge of the last tag, not 420, because the trailing spacing after the last tag does not belong to the content. With padding of 8 on every side, the width becomes 416 and the height is one row plus 16.

In onMeasure I read the width mode and keep a flag for the UNSPECIFIED case. I add that flag to the wrap condition so no tag moves to a new line when there is no limit. I also track the widest row while walking the children. That value is the maximum of x plus the child's measured width, taken after any wrap has reset x. It measures each row's real right edge and ignores the spacing that is added after every tag. When the flag is set, setMeasuredDimension uses that widest row plus both paddings. Otherwise it keeps the spec size exactly as now. Height still goes through resolveSize unchanged.

I considered taking the same size for AT_MOST as well, so that a wrap_content list would shrink to its tags. The existing comment says the width deliberately takes the full size the parent offers. Current callers probably lay this view out in dialog rows and list items that expect that, so I leave the bounded modes alone. Setting maxWidth to Integer.MAX_VALUE instead of using a flag would also stop the wrapping. But it leaves the reported width wrong, and it depends on x plus a width never overflowing, so an explicit flag is clearer.

onLayout has no spec to look at. It wraps against r - l minus the right padding, starting x at the left padding. Once the measured width is the widest row plus padding, a parent that lays the view out at that width gives a limit of left padding plus the widest row. No tag ends past that limit, so the single row from onMeasure is kept without touching the layout code. Only its comment needs a sentence saying why the unbounded case still matches. If a parent lays the view out narrower than it measured, the layout would wrap where measure did not. The bounded path has the same weakness today, so it is outside this fix.

Edge cases: with no children the widest row stays 0, so an unbounded view is only as wide as its padding, just as its height already is. A single tag wider than anything still gets one row in both modes. measureChild with an UNSPECIFIED parent width already lets WRAP_CONTENT children take their natural width, so the widths being summed are the tags' real widths.

A test should measure the view with an UNSPECIFIED width spec of size 0 and three fixed-size tags. It should check that the measured width is the sum of the tag widths plus the spacings between them plus padding, and that the height is one row plus padding. Running the same tags through EXACTLY and AT_MOST specs should show the wrapping and widths unchanged.

@@ -53,10 +53,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an UNSPECIFIED width the spec size is no limit (it is often 0), so tags are never
+        // wrapped and the width is taken from the widest row instead.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -64,11 +68,15 @@
             // own line instead of leaving an empty one. Example: maxWidth 300, tags 120 wide,
             // spacing 20. The first tag goes at 0 and the next at 140; the third would end at 400,
             // so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // When the width is unbounded there is no right edge, so every tag stays on one row.
+            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
+            // The row reaches the right edge of this tag. The trailing spacing is not counted, so
+            // the widest row is the width the tags really need.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             // The spacing added after the last tag in a row is never tested against the width,
             // since the check uses only the next tag's own width.
             x += child.getMeasuredWidth() + spacing;
@@ -77,16 +85,21 @@
         // Adds the last row's height. With no children lineHeight is 0, so the height is padding
         // only.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width takes the full size offered by the parent, while height respects the spec through
-        // resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width takes the full size offered by the parent when the spec sets a limit. Without one
+        // it is the widest row plus padding, so the tags are not squeezed into a zero-wide view.
+        // Height respects the spec through resolveSize.
+        int width = unbounded
+                ? widestRow + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in the view's own coordinates and x starts at the left padding. This
         // gives the same rows as onMeasure, where x counts from 0 against the width minus both
-        // paddings.
+        // paddings. After an unbounded measure the width is the widest row plus padding, so when
+        // the view is laid out at that width no tag ends past maxWidth and the single row stays.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
